Ad loads are tracked per type only loosely today. Unity can get OnAdLoaded twice for one mediated load, once on fill and again on finish. Type 2 loads are never deduplicated, so repeated calls start parallel direct loads. A load that never calls back leaves its type blocked for the rest of the session. A load whose failure arrives synchronously inside the load call leaves the type blocked too, because the entry is added only after the call. Each load should report exactly one outcome, and type 2 should be guarded like the others. No type should stay blocked forever.

Today loadAd keeps a static set of integer types. Under the set's lock it checks whether the type is present and returns if so. Otherwise it builds an AdLoader, installs a listener, calls loader.load(), and only after that adds the type to the set. The listener removes the type in onLoadFinished and in onLoadFailed. Type 2 is handled differently: it branches to loadDirectAd before the set is consulted for adding, so nothing ever records that a type-2 load is running.

I see four problems in these lines. The first is the ordering of load() and add(). If the mediated loader reports a failure synchronously from inside load(), for example because it has no configuration for the type, then onLoadFailed runs pendingAds.remove(adType) while the set does not yet hold the type. Control then returns and pendingAds.add(adType) puts the type in. No further callback will come, so every later loadAd for that type returns at the contains check. I can't be sure the loader ever calls back synchronously, but nothing in this class protects against it, and the fix costs nothing.

The second problem is the one the existing comment already admits. A load that ends through neither onLoadFinished nor onLoadFailed leaves the type blocked. The mediated loader is given a 30000 ms timeout, so it probably fails on its own after that. The direct loader has no timeout set at all, and a misbehaving network adapter could still swallow the callback. Once that happens, the type is dead until the process restarts.

The third problem is the double report. onAdFilled calls UnityAdBridge.onAdLoaded(adType), and onLoadFinished calls it again. For loadAd(5) with a normal fill, Unity receives OnAdLoaded for 5 twice. Any Unity code that counts loads or starts a show on each notification reacts twice. The fourth problem is type 2. Two quick loadAd(2) calls start two DirectAdLoader instances, which the class header says the set exists to prevent for other types.

I want one mechanism that fixes all four, rather than four spot patches. I am replacing the set of types with a concurrent map from type to a small per-load object. The object holds the type, the start time from SystemClock.elapsedRealtime(), and an AtomicBoolean that records whether an outcome has been reported. Because each load has its own identity, two things become possible. A callback can tell whether the map entry is still its own before removing it, using ConcurrentMap.remove(key, value). And the first of fill, finish or failure can claim the report with compareAndSet, so the later ones stay silent.

A narrower option the code suggests is to delete the onLoaded call from onAdFilled. That would fix the duplicate, but it would delay the signal until the whole load finishes, and it would do nothing for the blocking problems. Another option is a Handler that posts a timeout per load. That brings in a Looper dependency and still needs load identity to avoid clearing a newer entry. A start timestamp checked lazily at the next loadAd is simpler and needs no thread.

The new flow starts in a helper called under the same lock as before. It looks up the current entry for the type. If there is one and it is younger than the stale limit, the call returns null and loadAd returns, exactly as the contains check did. If there is no entry, or the entry is stale, it creates a new load and puts it into the map before any loader is started. So a synchronous callback from load() or start() finds its own entry and removes it. For a stale entry that is being superseded, the helper first reports failure for it, because Unity never heard an outcome for that load and is probably waiting. That claim also silences any late callback from the abandoned load.

I set the stale limit at twice the loader timeout, so 60000 ms. I name the timeout as a constant and pass it to setTimeout in place of the literal 30000L, so the value itself does not change. Twice the timeout leaves the mediated loader's own failure path room to fire first in the normal case. Only a load that is really stuck gets superseded.

A finishing helper reports the outcome if it is still unclaimed, then removes the map entry only if it still maps to this load. That conditional removal matters. Suppose an abandoned load's onLoadFinished arrives after a newer load has taken the slot. It must not clear the newer load's entry, or a third loadAd would start in parallel with the second. onAdFilled only claims the report and leaves the entry in place, because the load is still running. onLoadFinished and onLoadFailed go through the finishing helper. The failure path keeps its rewarded-cache check and passes the result as the loaded flag, so a rewarded type with a cached ad still reports loaded on failure.

Type 2 now goes through the same start helper before branching, and loadDirectAd takes the load object instead of the bare type. Its finish and failure callbacks use the finishing helper. Its click, reward and close callbacks keep reporting the type as before. The mediated listener's click, reward and close callbacks are untouched too. They are not load outcomes and can legitimately come long after the load has ended.

Here is how some example inputs behave. With a normal mediated fill for loadAd(5), the present code gives Unity two OnAdLoaded(5) calls. With the new code, fill claims the report and sends one OnAdLoaded(5), and finish removes the entry without sending anything. With loadAd(2) called twice in a row, the present code starts two direct loads. With the new code, the second call finds a fresh entry and returns. Suppose loadAd(7) gets a synchronous failure inside load(). Today type 7 is blocked for good. With the new code the entry is already in place, the failure reports and removes it, and the next loadAd(7) proceeds. Suppose a load for type 9 never calls back. Today type 9 is blocked forever. With the new code, a loadAd(9) at least 60000 ms later reports failure for the old load and starts a new one.

There is one behaviour change a caller would notice beyond the fixes themselves. If a mediated load fills and then also fails, Unity used to get loaded followed by failure. Now it gets only the first, loaded. I think that is correct, since an ad did fill, but it should be stated. The preload of RewardAdManager still runs after load() for rewarded types, and the network check still returns early before anything is recorded.

The class header comment and the comments on the field, loadAd, loadDirectAd and the two listeners describe the old set and the old double report. They need rewriting to match. The java.util.Set and CopyOnWriteArraySet imports give way to ConcurrentHashMap, ConcurrentMap and AtomicBoolean, and android.os.SystemClock is added. The field stays private and keeps its name, so nothing outside depends on the type change.

A test should pin down several cases. A fill followed by a finish produces one onAdLoaded. A failure delivered synchronously from load() leaves the type loadable again. A second loadAd(2) while the first is pending starts nothing. An entry older than the stale limit is superseded with a single onAdFailure for the old load. A late callback from a superseded load neither reports nor removes the newer entry.

@@ -2,14 +2,17 @@
  * Loads, shows and checks ads for the Unity side by integer ad type, and reports each outcome back
  * through UnityAdBridge callbacks. Loading and showing type 2 go through DirectAdLoader. Other
  * types go through AdLoader and the AdCacheManager cache, and rewarded types are shown from that
- * cache and also start a RewardAdManager preload. The static pendingAds set is filled in loadAd
- * and emptied in the mediated listener's finish and failure callbacks, so a second load of the
- * same type cannot start while one is running. Each public method except isLoadAdOnVideoClose
+ * cache and also start a RewardAdManager preload. The static pendingAds map holds one running load
+ * per type, for type 2 as well; it is filled in loadAd before the loader starts and emptied in the
+ * finish and failure callbacks, so a second load of the same type cannot start while one is
+ * running. Each load reports exactly one of loaded or failure to Unity, and a load that has not
+ * called back within STALE_LOAD_MS is superseded. Each public method except isLoadAdOnVideoClose
  * returns early, with false or nothing, when the device has no network.
  */
 package com.belbera.sim.game.cash.adbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belbera.sim.game.cash.MyApplication;
@@ -25,39 +28,111 @@
 import com.fw.basemodules.ad.mopub.base.common.util.DeviceUtils;
 import com.fw.basemodules.ad.store.AdStore;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AdController {
     /**
-     * Entries are removed in listener callbacks without holding the lock, so the set itself has to
-     * tolerate concurrent access.
-     */
-    private static Set<Integer> pendingAds = new CopyOnWriteArraySet<>();
-
-    /**
-     * The contains check and the later add both happen under the pendingAds lock. If Unity calls
-     * loadAd(5) twice, the first call adds 5 and the second finds it and returns until a finish or
-     * failure callback removes it.
+     * How long the mediated loader may run before it gives up on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * A load still pending after this long is treated as abandoned: neither its finish nor its
+     * failure callback arrived, so it no longer blocks a new load of the same type.
+     */
+    private static final long STALE_LOAD_MS = LOAD_TIMEOUT_MS * 2;
+
+    /**
+     * One running load per ad type. Entries are removed in listener callbacks without holding the
+     * lock, so the map itself has to tolerate concurrent access.
+     */
+    private static final ConcurrentMap<Integer, PendingLoad> pendingAds = new ConcurrentHashMap<>();
+
+    /**
+     * State of a single load. The reported flag makes sure Unity hears exactly one of loaded or
+     * failure for it, whichever callback arrives first.
+     */
+    private static final class PendingLoad {
+        final int adType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingLoad(int adType) {
+            this.adType = adType;
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt >= STALE_LOAD_MS;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingAds lock. Returns the new load, already stored, or
+     * null when a load of this type is running and not yet stale. A stale load is reported to
+     * Unity as failed before it is replaced.
+     */
+    private static PendingLoad beginLoad(int adType) {
+        PendingLoad current = pendingAds.get(adType);
+        if (current != null) {
+            if (!current.isStale(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            reportOutcome(current, false);
+        }
+        PendingLoad load = new PendingLoad(adType);
+        pendingAds.put(adType, load);
+        return load;
+    }
+
+    /**
+     * Ends a load. The entry is removed only if it still belongs to this load, so a late callback
+     * from an abandoned load cannot unblock a newer load of the same type.
+     */
+    private static void finishLoad(PendingLoad load, boolean loaded) {
+        reportOutcome(load, loaded);
+        pendingAds.remove(load.adType, load);
+    }
+
+    /**
+     * The first call for a load reports its outcome to Unity; later calls report nothing.
+     */
+    private static void reportOutcome(PendingLoad load, boolean loaded) {
+        if (!load.reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (loaded) {
+            UnityAdBridge.onAdLoaded(load.adType);
+        } else {
+            UnityAdBridge.onAdFailure(load.adType);
+        }
+    }
+
+    /**
+     * The pending check and the store both happen under the pendingAds lock, and the store comes
+     * before the loader starts. If Unity calls loadAd(5) twice, the first call stores 5 and the
+     * second finds it and returns until a finish or failure callback removes it or it goes stale.
      */
     public static void loadAd(final int adType) {
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
             return;
         }
         synchronized (pendingAds) {
-            if (pendingAds.contains(adType)) {
+            final PendingLoad load = beginLoad(adType);
+            if (load == null) {
                 return;
             }
-            // Type 2 returns before pendingAds is touched, so every call for it starts a new
-            // direct load.
+            // Type 2 goes through the direct loader but is tracked the same way, so a second call
+            // while one is running returns above too.
             if (adType == 2) {
-                loadDirectAd(adType);
+                loadDirectAd(load);
                 return;
             }
             AdLoader loader = new AdLoader(getContext(), adType);
-            loader.setTimeout(30000L);
+            loader.setTimeout(LOAD_TIMEOUT_MS);
             loader.setAdListener(new AdListener() {
                 @Override
                 public void onLoadStarted() {
@@ -81,18 +156,17 @@
 
                 @Override
                 public void onAdFilled(AdItem ad) {
-                    // Together with onLoadFinished, this means Unity can receive OnAdLoaded twice
-                    // for one load: once on fill and again on finish.
-                    UnityAdBridge.onAdLoaded(adType);
+                    // Fill is the earliest sign of success. It claims the report, so the later
+                    // finish only clears the entry and Unity hears OnAdLoaded once.
+                    reportOutcome(load, true);
                 }
 
                 @Override
                 public void onLoadFinished(LoadResult result) {
-                    UnityAdBridge.onAdLoaded(adType);
                     // Clearing the entry here and in onLoadFailed is what lets the next loadAd for
-                    // this type proceed. A load that ended through neither callback would leave
-                    // the type blocked.
-                    pendingAds.remove(adType);
+                    // this type proceed. A load that ends through neither callback is superseded
+                    // once it is older than STALE_LOAD_MS.
+                    finishLoad(load, true);
                 }
 
                 @Override
@@ -103,12 +177,8 @@
                 @Override
                 public void onLoadFailed(int errorCode) {
                     // 需要判断激励视频广告是否已在缓存中，如果可以立即播放，表示这次加载失败不影响广告播放
-                    if (RewardAdManager.isRewardedAdType(adType) && AdCacheManager.getInstance().getCachedAd(adType) != null) {
-                        UnityAdBridge.onAdLoaded(adType);
-                    } else {
-                        UnityAdBridge.onAdFailure(adType);
-                    }
-                    pendingAds.remove(adType);
+                    boolean cached = RewardAdManager.isRewardedAdType(adType) && AdCacheManager.getInstance().getCachedAd(adType) != null;
+                    finishLoad(load, cached);
                 }
 
                 @Override
@@ -122,8 +192,9 @@
                 }
             });
 
+            // The entry is already stored, so a callback delivered from inside load() still finds
+            // and clears it.
             loader.load();
-            pendingAds.add(adType);
 
             // The preload is the shared type-15 load in RewardAdManager. It returns at once if one
             // is already running or a ready type-15 ad is cached.
@@ -136,9 +207,10 @@
 
     /**
      * Unlike the mediated path, this one reports loaded only on onLoadFinished, not on fill. On
-     * failure it reports failure without checking the cache.
-     */
-    private static void loadDirectAd(final int adType) {
+     * failure it reports failure without checking the cache. Both callbacks end the given load.
+     */
+    private static void loadDirectAd(final PendingLoad load) {
+        final int adType = load.adType;
         DirectAdLoader loader = new DirectAdLoader(getContext(), adType);
 
         loader.setListener(new AdListener() {
@@ -169,7 +241,7 @@
 
             @Override
             public void onLoadFinished(LoadResult result) {
-                UnityAdBridge.onAdLoaded(adType);
+                finishLoad(load, true);
             }
 
             @Override
@@ -179,7 +251,7 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                UnityAdBridge.onAdFailure(adType);
+                finishLoad(load, false);
             }
 
             @Override
